The launcher cover is only ever checked for a single start and end, in one colour. Nothing tests that a cover which has been taken down can be put up again, or that a later start shows its own colour and not the one used before. A launcher that kept its first colour, or that never showed the cover a second time, would still pass. Please have the tests go through several covers in a row with differing colours, checking the exact colour and the disappearance each time. The existing checks must stay as strict as they are.

The present check of the cover reads the private launcher field blankView, asserts that the view is visible, asserts that its background is 0xFF112233, calls coverEnd and then polls until the view is GONE. That is one complete round, and the extension is left alone with regard to the cover afterwards. The comment there promises that the cover shows with exactly the colour passed to coverStart, but with a single colour the promise is tested for the first start only.

The gap is easiest to see with a faulty launcher in mind. Suppose it sets the background the first time and ignores the colour from then on. The present lines compare 0xFF112233 with 0xFF112233 and pass. If a second round starts with 0xFF445566, the expected int is -12298906 while the view still holds -15654349, so the assertion fails. A launcher that leaves the view GONE on the second start is also missed today, whereas a wait for the cover in a second round never sees its condition come true.

I want three rounds: 0xFF112233, 0xFF445566 and 0xFF112233 again. The second shows that a new colour replaces the old one, and the third shows that going back to an earlier colour works as well, which would catch a launcher that only reacts to a colour it has not seen. All three values are opaque on purpose. Whether a partly transparent cover is meant to keep its alpha is a separate question, and I do not want this case to settle it by accident.

This belongs in a test of its own and not at the end of the existing one. That one goes on from the cover to the fixed surface size of 240 by 320, and a failure in a second or third round there would stop the surface checks from running at all. A separate case also gets a freshly started engine, since start runs before each test, and its name can say what is being pinned down.

Reading the field, comparing the colour and waiting for the end would then be needed in two tests, so I move them into small helpers. The reflection with its field name stays in a single place. assertCovered makes the same two assertions as today, visibility and exact colour, and hands back the view it checked. It also gives the started colour in hex as the failure message, because in a loop a bare signed int does not tell the reader much about which round went wrong.

The waiting needs care. The existing test reads the cover without polling for it, so the cover has to be up already at that point. If the shared assertion waited first, that test would quietly become more lenient. I therefore keep the wait out of assertCovered and place it only in the new test, through isCovered, and I leave a remark in the old test saying that nothing polls there. The condition allows for a null field, since the launcher may well create the view only on the first start.

Ending a cover has a similar trap. endCover takes the view that was just checked and waits for that very object to become GONE, as the present code does with its local variable. Reading the field again after coverEnd would be wrong if the launcher clears it, and the test would then die on a null reference where nothing is broken. On the other side, each new round reads the field afresh, so a launcher that builds a new view per cover is accepted too. Because every round waits for GONE before the next start, the following wait cannot be satisfied by a cover left over from the round before.

The new case turns the spinner on and places it with 0x08 | 0x20 before the first round, but it asserts nothing about the spinner. I take it that the extension is meant to allow repeated covers, which is probable from its start and end pair but still has to be checked against the launcher. The surface assertions remain untouched, and the opening comment gains a sentence on the shared helpers.

@@ -3,7 +3,8 @@
  * it changes. Before each test the engine is started and the extension is taken from it. Calls
  * whose return value matters run through Engine.call and are read back with Engine.result.
  * Engine.until polls for changes that reach the launcher later. In the purchase test the purchase
- * call stays pending until a result is handed to the launcher.
+ * call stays pending until a result is handed to the launcher. The cover is read by reflection,
+ * through helpers that the cover checks share.
  */
 package com.galsanix.vividruntime.launcher.extension;
 
@@ -37,6 +38,32 @@
         ggee = Engine.ext(MyGgee.class);
     }
 
+    // The cover is a private launcher field, so it is read by reflection, afresh on every call.
+    private static View cover() {
+        return ReflectionHelpers.getField(Engine.launcher, "blankView");
+    }
+
+    private static boolean isCovered() {
+        View cover = cover();
+        return cover != null && cover.getVisibility() == View.VISIBLE;
+    }
+
+    // The cover must show with exactly the colour passed to coverStart. This does not wait for it;
+    // a test that has to wait polls isCovered first.
+    private static View assertCovered(int colour) {
+        String message = "cover started with " + Integer.toHexString(colour);
+        View cover = cover();
+        assertEquals(message, View.VISIBLE, cover.getVisibility());
+        assertEquals(message, colour, ((ColorDrawable) cover.getBackground()).getColor());
+        return cover;
+    }
+
+    // Waits on the view that was showing, whatever the launcher does with its field.
+    private void endCover(View cover) throws Exception {
+        ggee.coverEnd();
+        Engine.until(() -> cover.getVisibility() == View.GONE);
+    }
+
     @Test
     public void spinnerCoverAndFixedSize() throws Exception {
         ggee.setProgressVisible(1);
@@ -48,18 +75,25 @@
         int[] rules = ((RelativeLayout.LayoutParams) MyGgee.progressBar.getLayoutParams()).getRules();
         assertNotEquals(0, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
         assertNotEquals(0, rules[RelativeLayout.CENTER_HORIZONTAL]);
-        // The cover is a private launcher field, so it is read by reflection; it must show with
-        // exactly the colour passed to coverStart.
-        View cover = ReflectionHelpers.getField(Engine.launcher, "blankView");
-        assertEquals(View.VISIBLE, cover.getVisibility());
-        assertEquals(0xFF112233, ((ColorDrawable) cover.getBackground()).getColor());
-        ggee.coverEnd();
-        Engine.until(() -> cover.getVisibility() == View.GONE);
+        // The cover must already be up at this point, so nothing polls for it here.
+        endCover(assertCovered(0xFF112233));
 
         // A fixed 240 by 320 size returns 0 and takes the surface off its full-width layout.
         assertEquals(0, (int) Engine.result(Engine.call(() -> ggee.setSurfaceFixedSize(240, 320, 0xFF000000))));
         View surface = Engine.launcher.getGameSurface();
         assertNotEquals(RelativeLayout.LayoutParams.MATCH_PARENT, surface.getLayoutParams().width);
+    }
+
+    @Test
+    public void coverShowsAgainInTheColourOfEachStart() throws Exception {
+        ggee.setProgressVisible(1);
+        ggee.setProgressPosition(0x08 | 0x20);
+        // The second round needs a new colour, the third goes back to the one used first.
+        for (int colour : new int[] {0xFF112233, 0xFF445566, 0xFF112233}) {
+            ggee.coverStart(colour);
+            Engine.until(() -> isCovered());
+            endCover(assertCovered(colour));
+        }
     }
 
     @Test
